Tidy the profile screen's button, event and expiry handling without changing behaviour. The same tap-to-open-a-route listener is written out separately for each button, twice with an identical login check. That makes it hard to tell which buttons need a login and easy to get the next one wrong. Event observers are mixed in with the button taps, and the VIP expiry label is assembled in two branches that each repeat its prefix. Each rule should be stated once. Every button must keep its destination and login requirement, reloads must happen on the same events, and the label text must stay identical.

Most of the listeners in setListeners do one thing: push a fixed route. messageButton and orderButton call checkLoggedIn first and return early when it is false, while settingButton and orderListButton push straight away. So four listeners differ only in a path and a yes-or-no login requirement, but each one is spelled out as a full lambda. The login requirement is the part a reader cares about, and today it has to be found by comparing lambda bodies.

The same function also registers the event observers. After the orderListButton listener it goes straight on to loginSuccess, the logout handling and MessageEvent, so a function named for listeners also decides when VIP data is reloaded. These are separate concerns with separate reasons to change. I want setListeners to cover taps only, and a function next to it to cover events.

For the taps I add pushOnClick, which takes the button, the path and a requiresLogin flag that defaults to false. It reuses checkLoggedIn as it stands, so a logged-out user still goes to "/module_pure/login" and the target route is not pushed. The check has to run inside the click listener and not when the listener is attached, because the user may log in or out while the fragment is alive. Evaluating it once during setup would freeze the answer.

I considered a wrapper that takes an action lambda and runs it only when logged in. It would remove the early returns, but every button would still need its own setOnClickListener block around it, and the two unguarded buttons would gain nothing. A helper that takes the path fits better, because pushing a path is what these four buttons have in common. The vipButton listener stays as written: after its login check it also looks at whether the badge is visible, and folding that one-off condition into the helper would cost more clarity than it saves.

orderButton and orderListButton both open "/module_pure/order_manager", but only orderButton asks for a login. It is tempting to align them while I am here, but that would change what a logged-out user sees, and this work must not do that. I pass requiresLogin = true for messageButton and orderButton and leave the default for settingButton and orderListButton. The difference then shows in the calls themselves, which makes it easier to question later as a product decision.

The observers move into observeEvents, and initView calls it directly after setListeners and before loadUserVip. That keeps the present order: the button listeners are attached first, then the observers are registered, then the initial load starts. The order matters because LiveEventBus and MessageEvent should be subscribed before the first request goes out, as they are now. The MessageEvent handler is a when with a single branch for 3, so an if comparing message with 3 says the same thing more directly. Any other value still does nothing.

The expiry label has a similar repetition. refreshVipInfo reads vip_expiration_time with a non-null assertion in the isPermanent call and then again in the else branch, and both branches assign expireText with the same "有效期：" prefix. Only the part after the prefix varies. I read the value once into expireTime, choose either "永久" or the date part, and assign the text in one place. The explicit length test also becomes unnecessary, since take(10) returns the whole string when it is shorter than ten characters.

Take "2025-03-01 08:00:00", which is 19 characters long, and assume isPermanent returns false for it. The present code fails the length test, calls substring(0, 10) and shows "有效期：2025-03-01". With the new lines, take(10) gives the same ten characters and the same label. For a malformed value such as "unknown", seven characters long and again not permanent, the length test currently selects the whole string, and take(10) also returns all seven characters. A string of exactly ten characters comes out complete under both forms.

The null case needs care. Today a missing vip_expiration_time throws at the first assertion, after vVip has been made visible. The new assertion sits at the same point, directly after the visibility is set and before anything touches expireText, so the failure is the same. I do not replace it with a fallback text, because that would be new behaviour and deserves its own decision. The condition that hides the badge is not touched either.

A test should pin the routing for each button in both login states: logged out, messageButton and orderButton lead to the login route, while settingButton and orderListButton open their own. It should also check that loginSuccess and message 3 each trigger one reload and that a different message triggers none. For the label, three values are enough: one that counts as permanent, a full date-time string and a string shorter than ten characters. All of these should pass on the present code as well, which makes them a fair check that nothing changes.

@@ -58,6 +58,7 @@
         // Runs once before any load, so with userVipBean still null the badge starts hidden.
         refreshVipInfo()
         setListeners()
+        observeEvents()
         loadUserVip()
     }
 
@@ -84,21 +85,24 @@
         return true
     }
 
+    /**
+     * Makes a tap on the button open the given route. With requiresLogin set, the login state is
+     * checked on every tap and a logged-out user goes to the login route instead.
+     */
+    private fun pushOnClick(button: View, path: String, requiresLogin: Boolean = false) {
+        button.setOnClickListener {
+            if (requiresLogin && !checkLoggedIn()) return@setOnClickListener
+            router.push(path)
+        }
+    }
+
     private fun setListeners() {
         binding.contactButton.setOnClickListener {
             YjqxContactDialog.Launcher.show(requireActivity())
         }
-        binding.messageButton.setOnClickListener {
-            if (!checkLoggedIn()) return@setOnClickListener
-            router.push("/module_pure/message")
-        }
-        binding.orderButton.setOnClickListener {
-            if (!checkLoggedIn()) return@setOnClickListener
-            router.push("/module_pure/order_manager")
-        }
-         binding.settingButton.setOnClickListener {
-             router.push("/module_pure/setting")
-         }
+        pushOnClick(binding.messageButton, "/module_pure/message", requiresLogin = true)
+        pushOnClick(binding.orderButton, "/module_pure/order_manager", requiresLogin = true)
+        pushOnClick(binding.settingButton, "/module_pure/setting")
 
         binding.vipButton.setOnClickListener {
             if (!checkLoggedIn()) return@setOnClickListener
@@ -108,12 +112,15 @@
                 router.push("/qmdr_mine/vip")
             }
         }
-        binding.orderListButton.setOnClickListener {
-            router.push("/module_pure/order_manager")
-        }
+        pushOnClick(binding.orderListButton, "/module_pure/order_manager")
+    }
+
+    /**
+     * Keeps the VIP data in step with login, logout and message 3.
+     */
+    private fun observeEvents() {
         LiveEventBus.get<Any>("loginSuccess").observe(this) {
             loadUserVip()
-
         }
         // Logout clears the data locally without a request, so the badge hides at once.
         LiveEventBus.get<Any>("loginOutSuccess").observe(this) {
@@ -122,12 +129,8 @@
         }
 
         MessageEvent.observe(this) { message ->
-            when (message) {
-                3 -> loadUserVip()
-            }
+            if (message == 3) loadUserVip()
         }
-
-
     }
 
     private fun refreshVipInfo() {
@@ -138,15 +141,11 @@
             return
         }
         binding.vVip.visibility = View.VISIBLE
-        if (isPermanent(userVipBean?.vip_expiration_time!!)) {
-            binding.expireText.text = "有效期：永久"
-        } else {
-            // A string shorter than 10 characters is shown whole; a longer date-time string keeps
-            // only its first 10 characters, the yyyy-MM-dd part.
-            val expireTime = userVipBean?.vip_expiration_time!!
-            // 只显示日期部分
-            binding.expireText.text = "有效期：${if (expireTime.length < 10) expireTime else expireTime.substring(0, 10)}"
-        }
+        val expireTime = userVipBean?.vip_expiration_time!!
+        // 只显示日期部分
+        // take(10) keeps the yyyy-MM-dd part and leaves a string shorter than 10 characters whole.
+        val validity = if (isPermanent(expireTime)) "永久" else expireTime.take(10)
+        binding.expireText.text = "有效期：$validity"
     }
 
     override fun onDestroyView() {
